The chart animations take their durations, starting alpha and starting scale from app resources, but the fallback defaults only apply when a value is missing. A value that is present but unusable goes straight into the animations. A negative slide or fade duration makes the animation constructors throw while the chart screen sets itself up. A negative frame duration, an alpha outside 0 to 1, or a negative or infinite scale gives a broken effect. Unusable values should be logged and replaced by the same defaults that already apply, as an unknown interpolator name already is.

Every tunable in this class comes from a resource lookup that carries a fallback. animDuration asks getIntResource for chart_anim_duration with 500. zenkessaiDuration and zenkessaiElectricDuration do the same with 500 and 100. The two float helpers ask getFloatResource for the initial alpha and scale with 0.0f and 0.25f. Whatever the lookup returns is handed on unchanged. The fallback covers a missing value. Nothing checks whether a value that is present makes sense for the place it is used.

The interpolator is the one setting that is already checked. createInterpolator compares the configured name against the eight names it knows. For anything else it logs "invalid interpolator: " with the name and returns a LinearInterpolator. So the class already follows a rule: a bad setting still yields a working animation. The numeric settings simply don't follow it, and that gap is what I want to close.

The most serious case is a negative duration. Animation.setDuration throws IllegalArgumentException for a negative value. createSlideAnimation calls anim.setDuration(animDuration()), and createFadeScale calls set.setDuration(zenkessaiDuration()). The chart activity builds eight slide animations and the zenkessai fade while it sets itself up. So a chart_anim_duration of -200 throws on the first createSlideAnimation call, and the screen fails to come up at all. Under the new lines the same value is logged as "invalid chart_anim_duration: -200" and the slide runs for 500 ms.

Frame durations in createZenkessaiFrames are not checked by addFrame as far as I know. A negative electric duration therefore probably doesn't throw. It just schedules the next frame with a delay in the past, so the end image flashes for no visible time, or the frames cycle oddly. The first frame uses the same duration helper as the fade. That means one check inside zenkessaiDuration and zenkessaiElectricDuration covers both createFadeScale and createZenkessaiFrames at once.

For the durations I'll add one small private helper that takes the resource name, the value read and the fallback. It logs and returns the fallback when the value is below zero, and otherwise returns the value as is. Zero stays allowed. setDuration accepts it, and it is a legitimate way to make an animation finish at once. I pass the fallback as a local in animDuration, and as the same literal already used in the lookups elsewhere. That keeps the missing case and the invalid case on exactly the same default, so the existing behaviour for a missing resource doesn't change.

The alpha is a starting opacity, so only values from 0 to 1 mean anything. AlphaAnimation does not clamp. A value of -0.5 would keep the button fully transparent for the first third of the 500 ms fade. A value of 1.5 would put the button into an out-of-range opacity that the renderer would have to deal with on its own terms. I considered clamping instead of falling back. But clamping 1.5 to 1 silently turns the fade into no fade, which is just as surprising as the bad input. It would also differ from how the interpolator handles a bad name. Falling back to 0.0f with a warning matches the class's existing rule. I write the condition as the negation of "value >= 0 and value <= 1", so that NaN, which fails every comparison, also counts as invalid.

For the scale, the question is what the ScaleAnimation in createFadeScale can sensibly start from. Zero is fine. It means growing from nothing at the centre pivot, which is a reasonable look, so I keep it. A negative scale mirrors the button through its centre for part of the animation, which no one would want from a zoom-in. An infinite scale produces a transform matrix that cannot be drawn. So the check rejects anything that is not at least zero, which covers NaN and negatives, and also rejects infinities through Float.isInfinite. It then falls back to 0.25f. Float.isInfinite is in the standard library, so no new import is needed. DebugLog.logWarn and TAG are already used in this class in exactly this form.

The warning texts name the resource the way the interpolator warning names its value: "invalid <resource name>: <value>". That way someone reading the log knows which setting to fix. I use the resource names as strings rather than trying to derive them from the R ids. The ids are plain ints, and the string form is the clearest thing to log.

Nothing changes for valid configuration. With the defaults, createSlideAnimation(0, -100) still gives a 500 ms horizontal translate with the configured interpolator. createZenkessaiAnimation still fades from 0 to 1 while scaling from 0.25 to 1 over 500 ms. createZenkessaiFrames still shows the normal image for 500 ms and the end image for 100 ms. The public signatures and return types stay as they are, so every existing call from the chart activity compiles and behaves the same. The only difference a caller can notice is for out-of-range resources: no exception, a default value, and a warning in the log.

Two comments need updating. The class header says values come "with fallback defaults", which will become incomplete, so I extend it to say that out-of-range values are logged and replaced by the same defaults. The animDuration comment says 500 is "passed as the fallback", and it should now also say that a negative value ends up at 500. The comments on createZenkessaiAnimation and createZenkessaiFrames describe the default behaviour only, so they stay true.

Each helper is re-read on every call. A bad value will therefore be logged once per animation built, which is about nine times when the chart activity sets up. That is acceptable for a misconfiguration and consistent with how the interpolator warning already repeats. It isn't worth caching to avoid.

A test should pin down several cases. A duration of -1 gives the default while 0 is kept. An alpha of -0.1, 1.1 and NaN each gives 0.0f while 0 and 1 are kept. A scale of -0.5, NaN and positive infinity each gives 0.25f while 0 and 2 are kept. createSlideAnimation with a negative configured duration returns an animation whose duration is 500 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the chart's view animations and a two-frame button drawable, taking durations, starting
- * alpha and scale, and the interpolator name from app resources with fallback defaults. The slide
+ * alpha and scale, and the interpolator name from app resources with fallback defaults. A
+ * configured value that is out of range (a negative duration, an alpha outside 0 to 1, a negative
+ * or non-finite scale) is logged and replaced by the same default. The slide
  * animation is a horizontal translate, while the zenkessai animation combines a fade and a centred
  * scale through createFadeScale. Every helper reads its resources through the application
  * singleton at call time, so that instance must exist before any animation is built, and each call
@@ -35,11 +37,26 @@
 
     /**
      * Milliseconds for the slide animation, read from the chart_anim_duration resource with 500
-     * passed as the fallback.
+     * passed as the fallback. A negative configured value also ends up at 500.
      */
     private static int animDuration() {
-        return ForexAndroidApplication.getInstance().getIntResource(R.string.chart_anim_duration,
-                                                                    500);
+        final int fallback = 500;
+        int value = ForexAndroidApplication.getInstance().getIntResource(R.string.chart_anim_duration,
+                                                                         fallback);
+        return checkDuration("chart_anim_duration", value, fallback);
+    }
+
+    /**
+     * Animation.setDuration rejects negative values with an IllegalArgumentException, and a
+     * negative frame duration makes no sense either, so a negative configured value is logged and
+     * replaced by the fallback. Zero stays allowed and means the animation ends at once.
+     */
+    private static int checkDuration(String name, int value, int fallback) {
+        if (value < 0) {
+            DebugLog.logWarn(TAG, "invalid " + name + ": " + value);
+            return fallback;
+        }
+        return value;
     }
     private static Drawable loadDrawable(int resource) {
         return ForexAndroidApplication.getInstance().getResources().getDrawable(resource);
@@ -90,20 +107,41 @@
 
     // fade + zoom in
     private static int zenkessaiDuration() {
-        return ForexAndroidApplication.getInstance().getIntResource(R.string.chart_zenkessai_btn_anim_duration,
-                                                                    500);
+        int value = ForexAndroidApplication.getInstance().getIntResource(R.string.chart_zenkessai_btn_anim_duration,
+                                                                         500);
+        return checkDuration("chart_zenkessai_btn_anim_duration", value, 500);
     }
     private static int zenkessaiElectricDuration() {
-        return ForexAndroidApplication.getInstance().getIntResource(R.string.chart_zenkessai_btn_anim_electric_duration,
-                                                                    100);
+        int value = ForexAndroidApplication.getInstance().getIntResource(R.string.chart_zenkessai_btn_anim_electric_duration,
+                                                                         100);
+        return checkDuration("chart_zenkessai_btn_anim_electric_duration", value, 100);
     }
+    /**
+     * Only 0 to 1 is a meaningful starting opacity and AlphaAnimation does not clamp, so any other
+     * value, NaN included, is logged and replaced by the fallback.
+     */
     private static float zenkessaiInitialAlpha() {
-        return ForexAndroidApplication.getInstance().getFloatResource(R.string.chart_zenkessai_btn_anim_initial_alpha,
-                                                                      0.0f);
+        float value = ForexAndroidApplication.getInstance().getFloatResource(R.string.chart_zenkessai_btn_anim_initial_alpha,
+                                                                             0.0f);
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            DebugLog.logWarn(TAG, "invalid chart_zenkessai_btn_anim_initial_alpha: " + value);
+            return 0.0f;
+        }
+        return value;
     }
+    /**
+     * Zero is kept, since growing from nothing is a valid zoom-in, but a negative scale would
+     * mirror the button and NaN or an infinite scale cannot be drawn, so those are logged and
+     * replaced by the fallback.
+     */
     private static float zenkessaiInitialScale() {
-        return ForexAndroidApplication.getInstance().getFloatResource(R.string.chart_zenkessai_btn_anim_initial_scale,
-                                                                      0.25f);
+        float value = ForexAndroidApplication.getInstance().getFloatResource(R.string.chart_zenkessai_btn_anim_initial_scale,
+                                                                             0.25f);
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            DebugLog.logWarn(TAG, "invalid chart_zenkessai_btn_anim_initial_scale: " + value);
+            return 0.25f;
+        }
+        return value;
     }
     /**
      * AnimationSet(true) makes both children use the set's interpolator. The duration is set on
